When a sport is picked, SportCallback resets the selection, the hour filter and the open tab before it finds out whether its payload is the right type. A bad payload therefore throws with the screen half switched. A sport pick should either go through completely or fail before it changes any of that state.

The choose-game side is also hard to follow, because the steps shared by the selected and cleared outcomes are written out twice. Please restructure it so that they are stated once. Valid picks and game choices must behave as today, and the constructor must stay as it is.

SportCallback serves two unrelated events, and the compiler cannot check its payload because it is typed Any?. In mode 0 the first statement casts value to SportUI, and the next one already writes -1L to SelectionState.selectedId. Then fragment.binding is dereferenced and its timeFilter cast, the hour is set to "ALL", and the fragment switches tab. Only after all that is payload cast to CasinoPromotionBinding and its tabFilter to SportTabFilter. The cause of the half-switched screen is simply this order: the checks that can fail are mixed in with the writes.

Take mode 0 with a SportUI whose onlyOutrightStandard is false and a String as payload. Today selectedId becomes -1, the hour becomes "ALL", selectTab(0, false) runs on the fragment, and then ClassCastException is thrown before selectSport is reached. If the casts come first, the same input throws the same ClassCastException, but selectedId, the hour and the tab keep their previous values. A null fragment.binding gains in the same way: it still fails at the !! operator, but no longer after selectedId has been overwritten.

So I resolve sport, tabFilter and timeFilter at the top of the branch and only then reset selectedId. The later sync call uses the tabFilter local, still after fragment.selectTab, so it still passes the view model's selectedTab as it stands at that point. Reading the tabFilter property earlier should make no difference, since a view binding probably hands back the same view each time. I don't want to catch the exception or return quietly on a wrong payload, because that would hide a wiring mistake that the header comment openly says will throw.

The other mode has no such ordering problem. For ChooseGameSelected, the cast to ChangeHeaderGame is evaluated before anything is written, or, when the adapter reference is empty, on the very next line. Its trouble is readability: the result handling sits three levels deep, the payload is cast twice, and hiding the header decoration and redrawing the adapter are spelled out in both branches. I move the handling into its own function, read sportId once there, and give the shared steps a small function that both outcomes call.

I considered putting the shared steps after the inner when, so that they would run once for any result. That reads shorter, but it ties the redraw to every ChooseGameResult instead of to the two that are handled now. Calling the helper from each branch keeps that link explicit. For a selected result with gameId 7 and a payload whose sportId is 58, the calls are updateHeader(58), selectGame(58, 7), setHeaderVisible set to false, then notifyDataSetChanged, both today and afterwards. A cleared result still does only the last two and still never touches the payload.

The constructor and its mode numbers have to stay, because SportEventsFragment builds this class with its binding and 0, and with an event and 1. Any mode other than 0 also keeps going to the choose-game path. The header comment should state the new guarantee for mode 0, since that is the one thing someone wiring up this callback could notice. I leave the sport branch inside invoke, because it is a straight sequence with nothing duplicated, and moving it would only make the reordering harder to review.

A test should pin down the failing sport pick first: with a payload of the wrong type, invoke throws ClassCastException, selectedId is unchanged, and neither selectTab nor selectSport has been called on the fragment. A valid pick should be checked for tab 2 when onlyOutrightStandard is true and tab 0 otherwise. On the game side, one case per outcome is enough, including a cleared result with a null payload, which must keep working. An empty standardAdapterRef is also worth a case, because selectGame must still be called then.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback in one Function1, and the constructor's mode decides which: mode 0
  * takes a picked SportUI, and any other mode takes a ChooseGameResult. Both paths act on the given
  * SportEventsFragment. The untyped payload is cast to a CasinoPromotionBinding in mode 0 and to a
- * ChangeHeaderGame otherwise, so a payload of another type throws ClassCastException.
+ * ChangeHeaderGame otherwise, so a payload of another type throws ClassCastException. In mode 0 that
+ * happens before any selection, filter or tab is changed.
  */
 package app.sport.events
 
@@ -21,9 +22,12 @@
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
+                // All casts come before the first write, so a bad payload cannot leave the screen
+                // half switched.
                 val sport = value as SportUI
+                val tabFilter = (payload as CasinoPromotionBinding).tabFilter as SportTabFilter
+                val timeFilter = fragment.binding!!.timeFilter as SportTimeFilter
                 SelectionState.selectedId = -1L
-                val timeFilter = fragment.binding!!.timeFilter as SportTimeFilter
                 // The hour is set to ALL before it is read back, so the view model always receives
                 // ALL as its hour here.
                 timeFilter.hour = "ALL"
@@ -35,27 +39,29 @@
                 // Sports with onlyOutrightStandard open tab 2 and all others open tab 0. The
                 // payload's tab filter is then synced to the view model's selectedTab.
                 fragment.selectTab(if (sport.onlyOutrightStandard) 2 else 0, false)
-                ((payload as CasinoPromotionBinding).tabFilter as SportTabFilter).selectTab(fragment.getMainViewModel().selectedTab, false)
+                tabFilter.selectTab(fragment.getMainViewModel().selectedTab, false)
                 fragment.selectSport(sport.id)
             }
-            else -> {
-                val result = value as ChooseGameResult
-                when (result) {
-                    is ChooseGameSelected -> {
-                        fragment.standardAdapterRef?.get()?.updateHeader((payload as ChangeHeaderGame).sportId)
-                        fragment.getStandardViewModel().selectGame((payload as ChangeHeaderGame).sportId, result.gameId)
-                        // Both outcomes hide the header decoration and redraw the whole adapter.
-                        // Only a selection also updates the header and the selected game, using
-                        // the payload's sportId.
-                        fragment.headerItemDecoration.setHeaderVisible = false
-                        fragment.standardAdapterRef?.get()?.notifyDataSetChanged()
-                    }
-                    is ChooseGameCleared -> {
-                        fragment.headerItemDecoration.setHeaderVisible = false
-                        fragment.standardAdapterRef?.get()?.notifyDataSetChanged()
-                    }
-                }
-            }
+            else -> onGameChosen(value as ChooseGameResult)
         }
     }
+
+    // Only a selection updates the header and the selected game, using the payload's sportId.
+    private fun onGameChosen(result: ChooseGameResult) {
+        when (result) {
+            is ChooseGameSelected -> {
+                val sportId = (payload as ChangeHeaderGame).sportId
+                fragment.standardAdapterRef?.get()?.updateHeader(sportId)
+                fragment.getStandardViewModel().selectGame(sportId, result.gameId)
+                hideHeaderAndRedraw()
+            }
+            is ChooseGameCleared -> hideHeaderAndRedraw()
+        }
+    }
+
+    // Both outcomes hide the header decoration and redraw the whole adapter.
+    private fun hideHeaderAndRedraw() {
+        fragment.headerItemDecoration.setHeaderVisible = false
+        fragment.standardAdapterRef?.get()?.notifyDataSetChanged()
+    }
 }
